The documents dialog says nothing to the log when something goes wrong. A picker result can be discarded without a trace, an upload can fail, be cancelled or never be confirmed, and a preview can fail to load, and afterwards nobody can tell which of these happened or for which document type. Please make these outcomes traceable in the device log, with the document type each time and the duration of the upload call. User ids, picked file addresses and server paths should not be written out by our own messages. What the user sees and what callers receive must stay the same.

The dialog has several points where work ends quietly. The picker callback returns at once when `pendingDocType.value` is null and again when `uri` is null. The upload is a single call to `uploadDocument` whose outcome is never inspected. The preview is an `AsyncImage` with a model, a description and a modifier, so a failed load leaves the preview without its image and gives no reason. None of these places writes a log line, so from the outside a dropped pick, a failed upload and a bad image address are hard to tell apart.

The two early returns in the callback deserve different levels. A null `uri` is ordinary: the user backs out of the picker, so a debug line is enough. A null document type is not ordinary, because a card should have stored its type before opening the picker. It can probably happen if the screen is recreated while the picker is open. That case gets a warning, which also says whether a file had been picked, since losing a real file is worse than losing a dismissal.

For the upload I want three facts: how the network call ends, how long it takes, and whether the upload is confirmed to the caller. I can't read success from `ApiUploadResult` without relying on members I would have to check first, so I leave its contents alone. Instead I wrap `uploadDocumentApi` in a small helper that times the call and logs a return, a cancellation or an exception. The wrapper is the right spot because `uploadDocument` probably turns exceptions into a banner text, at which point the stack trace is gone.

The helper must not alter control flow. It returns the same result object and rethrows every exception it catches, including `CancellationException`, which has to keep travelling so that coroutine cancellation works. I catch cancellation separately because it is not a fault: closing the dialog in the middle of an upload is normal and should not show up as a failure. It is logged at info level, without a stack trace.

A call that returns is not necessarily an accepted upload; the server may have refused it and the result may say so. The tempting shortcut is to look at `errorMessage` after `uploadDocument` ends, but that state is shared by all cards. If one upload fails while another succeeds, the second could read the first one's text. A local `confirmed` flag, set when `onUploaded` fires, belongs to exactly one upload, so it cannot be confused in that way. If it is still false at the end, a warning follows.

Take a pick for the type "passport" where the call throws an `IOException`. Under the present lines `uploadDocument` receives the exception and the log gets nothing from here. Under the new ones a warning names passport, `IOException` and the elapsed milliseconds, with the trace attached, and the same exception continues to `uploadDocument`. If that function handles it and returns, a second warning says the upload was not confirmed. For a pick dismissed with a null `uri`, the present code simply returns; the new code writes one debug line with the type and returns at the same point.

For previews, `AsyncImage` already offers an `onError` callback, so no separate image request is needed. The address is built as `baseUrl.trimEnd('/') + doc.path`, which means a base of "base/" and a path of "img/a.png" give "baseimg/a.png", an address that probably does not resolve. Today that is invisible. With the callback, the log names the document type and the exception class. I don't touch how the address is joined, because the aim here is to expose such failures, not to reinterpret paths.

I put the exception class name in the message as well as passing the throwable. Android's `Log` prints no stack trace for an `UnknownHostException`, so without the name an offline device would produce a warning with no cause. My own messages contain only the type, a duration, an exception class and yes or no facts. These are personal documents, so I leave out the user id, the picked `Uri` and the server path. An attached exception still carries its own message, which I accept for the sake of diagnosis.

The comment above `DocumentsDialog` says that `uploadDocumentApi` and `onUploaded` are not used directly but handed on. That stops being accurate once both are passed inside wrappers, so it has to change too. The signature stays as it is, and `onUploaded` still gets the same type and server path. One wrinkle remains: if `uploadDocument` swallows cancellation, a cancelled line may be followed by a not confirmed warning, which is redundant but true.

A test should pin down that the wrapper returns the very result it receives and rethrows both a plain exception and a cancellation, and that `onUploaded` is forwarded once with unchanged arguments. It should also check that a null `uri` starts no upload. Local JVM tests that reach these paths need `Log` and `SystemClock` stubbed or an Android runtime, because the plain stubs throw by default.

@@ -10,6 +10,8 @@
 package com.example.haliyakbank.ui.dialogs
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -52,12 +54,39 @@
 import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.example.haliyakbank.util.ApiUploadResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "DocumentsDialog"
+
 /**
- * Builds the dialog and owns the upload state; userId, uploadDocumentApi and onUploaded are not
- * used directly here but are handed to uploadDocument together with the uploading map and
- * errorMessage.
+ * Runs one upload call and logs how it ends and after how long. Every exception is rethrown, so
+ * the caller handles it as if the call had not been wrapped.
+ */
+private suspend fun loggedUpload(
+    docType: String,
+    upload: suspend () -> ApiUploadResult
+): ApiUploadResult {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    try {
+        val result = upload()
+        Log.d(LOG_TAG, "Upload call returned: type=$docType, ms=${elapsed()}")
+        return result
+    } catch (e: CancellationException) {
+        Log.i(LOG_TAG, "Upload call cancelled: type=$docType, ms=${elapsed()}")
+        throw e
+    } catch (e: Exception) {
+        val error = e.javaClass.simpleName
+        Log.w(LOG_TAG, "Upload call failed: type=$docType, error=$error, ms=${elapsed()}", e)
+        throw e
+    }
+}
+
+/**
+ * Builds the dialog and owns the upload state; userId is handed to uploadDocument together with
+ * the uploading map and errorMessage, while uploadDocumentApi and onUploaded are passed inside
+ * wrappers that add logging and forward every call unchanged.
  */
 @Composable
 fun DocumentsDialog(
@@ -89,10 +118,17 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri ->
-        val docType = pendingDocType.value ?: return@rememberLauncherForActivityResult
+        val docType = pendingDocType.value
+        if (docType == null) {
+            Log.w(LOG_TAG, "Picker result dropped: no document type, file picked=${uri != null}")
+            return@rememberLauncherForActivityResult
+        }
         // A null uri, as when the picker is dismissed, leaves every state untouched, as does a
         // result arriving when no card has set pendingDocType.
-        if (uri == null) return@rememberLauncherForActivityResult
+        if (uri == null) {
+            Log.d(LOG_TAG, "Picker closed without a file: type=$docType")
+            return@rememberLauncherForActivityResult
+        }
 
         // Set before the coroutine starts, so the card's button turns into a disabled spinner at
         // once; the key is the doc type, so cards sharing a type share this flag.
@@ -102,7 +138,22 @@
         scope.launch {
             // docType was copied into a local before launch, so a later pick for another card that
             // changes pendingDocType does not redirect this upload.
-            uploadDocument(uploadDocumentApi, userId, docType, uri, uploading, onUploaded, errorMessage)
+            // The flag is local to this upload, because errorMessage is shared by all cards and
+            // may hold the text of another one.
+            var confirmed = false
+            uploadDocument(
+                { id, type, file -> loggedUpload(type) { uploadDocumentApi(id, type, file) } },
+                userId,
+                docType,
+                uri,
+                uploading,
+                { type, serverPath ->
+                    confirmed = true
+                    onUploaded(type, serverPath)
+                },
+                errorMessage
+            )
+            if (!confirmed) Log.w(LOG_TAG, "Upload not confirmed: type=$docType")
         }
     }
 
@@ -214,7 +265,13 @@
                 AsyncImage(
                     model = baseUrl.trimEnd('/') + doc.path,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { state ->
+                        // The path stays out of the message; the type is enough to find the card.
+                        val cause = state.result.throwable
+                        val error = cause.javaClass.simpleName
+                        Log.w(LOG_TAG, "Preview failed: type=${doc.type}, error=$error", cause)
+                    }
                 )
             } else {
                 // документа нет — показываем иконку
